Once a tab-data request has failed, every later network reconnect reloads the whole home screen, even when an earlier reload has already recovered the data and nothing has failed since. On an unstable connection the home screen keeps being rebuilt for no reason. A reconnect that lands during a page switch has the opposite fault: the full reload is skipped and waits for another network change. A failure should lead to one full reload, a reconnect with no failure outstanding should leave the home screen alone, and a reload skipped by a page switch should happen at the next connected report.

The network listener comes into being on a failed tab-data request and then stays registered until `unregisterNetworkListener` clears `networkPrompt`. From then on, once it has found the home view still alive and the device authorized, `onConnected` decides by two things only: `isChanged` and `homeView.isPageSwitching()`. Neither says whether anything is still broken. The failure that justified the listener is forgotten as soon as it is registered, and that is the cause of both faults.

Take one failure followed by two reconnects, each with `isChanged` true and no page switch running. Under the present condition the first calls `homeView.onNetConnected()`, which is right, and the second calls it again, although the first reload may have recovered everything. Ten reconnects give ten full reloads. With the failure remembered, the first reconnect reloads and uses the failure up, and the second finds nothing due and returns.

The other case is a failure, then a reconnect with `isChanged` true while a page switch is running. Today only the current page is shown again. If the next report comes with `isChanged` false after the switch has ended, neither branch applies and nothing happens, so the tab data stays missing until the network changes once more. I want that second report to carry out the reload the first one had to skip.

So there are two facts to keep: a tab-data request has failed since the last full reload, and a reconnect has since been spent on a page switch. I put them in a small holder, `PendingReload`, with a single question, `isDue(isChanged)`. It answers true when there is a failure and either the network has just changed or a reconnect was missed. A first report with `isChanged` false after a plain failure therefore still does nothing, as now.

The obvious alternative is to unregister the listener after a reload and let the next failure register it again. That needs no flag, but it means tearing down the `NetworkPrompt` from inside its own callback, and whether that is safe would have to be checked. It also does nothing for the page-switch case. A minimum interval between reloads is another option, but it only thins out the needless reloads and could suppress a needed one. Remembering the failure addresses the cause directly.

Where the state lives matters. `NetworkListener` is static and holds the home view through a weak reference, so handing it the presenter, which has a strong `homeView` field, would defeat that. The holder knows nothing about the view, so the presenter can own it and pass it to the listener without making anything live longer. Keeping it in a final field of the presenter also spares the failure path from looking up a listener that `resetState` may be dropping at that moment.

Order matters in two places. In `update` the failure has to be recorded before `registerNetworkListener2()` runs, because a newly registered listener may be told about the connection straight away, and it would then find nothing due. It also has to be recorded on every delivery, not only on the one that creates the prompt; otherwise a second failure after a successful reload would never be retried.

In `onConnected` the state has to be cleared before `homeView.onNetConnected()`, not after. If the reload itself fails quickly, its failure event may arrive while that call is still running, and clearing afterwards would wipe it out. Clearing first can at worst drop a failure that arrives between the check and the clear, and the reload that starts right after covers that one anyway.

Bus deliveries can run off the main thread while the connected callback probably runs elsewhere, so the holder's methods are synchronized. Holding a reconnect over copies the failure flag instead of simply setting true. If a reset slips in between the check and that call, no missed reconnect is left behind without a failure; a leftover one would make the next failure reload on a report with `isChanged` false.

During a page switch a reconnect with a failure outstanding still goes on to fetch the current page, and the hold-over is recorded before the check for a null page, so a missing page does not lose the reload. If the switch is still running at a following report with `isChanged` false, nothing is done and the reload stays owed. One more visible consequence is that a reconnect during a page switch with no failure outstanding no longer shows the current page again. That matches the rule that a reconnect with nothing to recover leaves the screen alone. `resetState` has to clear the holder as well, so that a later start does not inherit an old failure, and the file's opening comment has to describe the new rule.

This relies on a failed reload announcing itself on the same bus event as the first failure. That is probably so, since the event is about tab-data requests and the reload fetches home data again, but it still has to be checked. If some part of a reload could fail silently, a later reconnect would no longer repair it by accident, as it does today.

A test should drive the presenter with a fake home view and pin down the sequences. One failure and two changed reconnects give one `onNetConnected` call; a new failure in between gives two. A changed reconnect during a switch gives no reload, and an unchanged report after the switch gives exactly one. A failure followed only by an unchanged report gives none. A failure posted from inside `onNetConnected` must still count at the next reconnect, which guards the order of clearing. After `resetState` and a fresh start, an earlier failure should not count unless the bus delivers it again.

@@ -1,9 +1,12 @@
 /*
  * Starts watching network state only after a tab-data request fails. start3 subscribes to the
  * tabdata_request_exception bus event. The first delivery creates a NetworkPrompt with a listener,
- * and later deliveries reuse it. When the network reconnects with a change, the home view either
- * reloads all home data or, during a page switch, only re-shows the current page. resetState,
- * which also runs on activity destroy, removes both the bus observer and the network listener.
+ * and later deliveries reuse it. When the network reconnects with a change while a failure is
+ * outstanding, the home view either reloads all home data or, during a page switch, only re-shows
+ * the current page and keeps the reload for the next connected report. A full reload uses the
+ * failure up, so further reconnects do nothing until another request fails. resetState, which also
+ * runs on activity destroy, removes both the bus observer and the network listener and forgets any
+ * outstanding failure.
  */
 package com.norlelor.video.app.epg.home.controller;
 
@@ -26,6 +29,11 @@
      */
     private TabDataExceptionObserver tabDataObserver;
     private NetworkPrompt networkPrompt;
+    /**
+     * Shared with the network listener, which must not reference this presenter because the
+     * presenter holds the home view strongly.
+     */
+    private final PendingReload pendingReload = new PendingReload();
 
     NetworkRetryPresenter(IHomeController homeView) {
         this.homeView = homeView;
@@ -37,7 +45,7 @@
         // unregisterNetworkListener clears the field.
         if (networkPrompt == null) {
             networkPrompt = new NetworkPrompt(homeView.getContext());
-            networkPrompt.registerNetworkListener(new NetworkListener(homeView));
+            networkPrompt.registerNetworkListener(new NetworkListener(homeView, pendingReload));
         }
     }
 
@@ -49,8 +57,11 @@
          */
         private WeakReference<IHomeController> homeViewRef;
 
-        NetworkListener(IHomeController homeView) {
+        private final PendingReload pendingReload;
+
+        NetworkListener(IHomeController homeView, PendingReload pendingReload) {
             homeViewRef = new WeakReference<>(homeView);
+            this.pendingReload = pendingReload;
         }
 
         @Override
@@ -68,13 +79,23 @@
                 return;
             }
 
-            // With isChanged false, nothing happens. With a change, a full reload runs unless a
-            // page switch is in progress; in that case only the current page's lifecycle presenter
-            // receives onPageShow.
-            if (isChanged && !homeView.isPageSwitching()) {
+            // Without an outstanding failure nothing happens. With isChanged false, a reload is due
+            // only if an earlier reconnect was spent on a page switch.
+            if (!pendingReload.isDue(isChanged)) {
+                LogUtils.d("HomeController-NetworkRetryPresenter", "no reload is due");
+                return;
+            }
+
+            // A due reload runs unless a page switch is in progress; in that case a change only
+            // makes the current page's lifecycle presenter receive onPageShow, and the reload is
+            // held over.
+            if (!homeView.isPageSwitching()) {
                 LogUtils.d("HomeController-NetworkRetryPresenter", "reloadHomeData");
+                // Cleared first, so that a failure of this very reload counts as a new one.
+                pendingReload.clear();
                 homeView.onNetConnected();
-            } else if (isChanged){
+            } else if (isChanged) {
+                pendingReload.holdOver();
                 PageManager curPage = homeView.getCurPage();
                 if (curPage == null) {
                     LogUtils.e("HomeController-NetworkRetryPresenter", "reload current page failed, curPage is null");
@@ -98,6 +119,7 @@
     public void resetState() {
         ExtendDataBus.getInstance().unRegister("tabdata_request_exception", tabDataObserver);
         unregisterNetworkListener();
+        pendingReload.clear();
     }
 
     @Override
@@ -121,7 +143,42 @@
         @Override
         public void update(String data) {
             LogUtils.d("HomeController-NetworkRetryPresenter", "TabData Request Exception,registerNetworkListener!");
+            // Recorded before registering, because a new listener may be called back at once.
+            pendingReload.markFailed();
             registerNetworkListener2();
         }
     }
+
+    /**
+     * Remembers whether a failed tab-data request still waits for a full home reload. Synchronized,
+     * because failures can be delivered off the main thread.
+     */
+    private static class PendingReload {
+        /**
+         * A tab-data request has failed since the last full reload.
+         */
+        private boolean failed;
+        /**
+         * The network came back after the failure, but a page switch kept the reload from running.
+         */
+        private boolean missedReconnect;
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized void holdOver() {
+            // Stays false if the failure has been cleared in the meantime.
+            missedReconnect = failed;
+        }
+
+        synchronized boolean isDue(boolean isChanged) {
+            return failed && (isChanged || missedReconnect);
+        }
+
+        synchronized void clear() {
+            failed = false;
+            missedReconnect = false;
+        }
+    }
 }
